The code that finds services for a device unit works out the matched product's metadata four separate times: when looking for updates, when validating local software services, and in the local and remote service searches. Each copy spells out the same steps, and only one explains what happens when no product matches. A future change to that rule could easily reach some copies and miss others, so the lookups would disagree about the same device. Please have the rule stated once and used by all four, with no change in behaviour for callers, including when no product matches.

Four methods of the finder need the metadata of the product matched in the service context before they talk to a repository: getAvailableUpdates, validateSoftwareServices, getAvailableLocalServices and getAvailableRemoteServices. Each declares vProductMetadata as null, fetches the Optional from aServiceCtx.getMatchingProduct(), tests isPresent() and, if a product is there, overwrites the variable with its metadata. That is five lines of plumbing for one value, written out four times with identical meaning.

The cost is less the length than the implied rule. An absent product is a legitimate case, in which null is handed on to the repository. Only the copy in getAvailableUpdates says so; in the other three a reader has to infer that the null initialiser is deliberate and not a leftover. The comment in validateSoftwareServices even claims it uses the same metadata as the searches, yet nothing enforces that beyond the copies happening to match.

I want one private method on the outer state, getMatchingProductMetadata, with the null contract in its comment, and each of the four places reduced to a single assignment. The outer class is the natural home because aServiceCtx belongs to it and the value does not depend on the finder's collector or its synchronization facade. The inner class can call a private method of its enclosing class, so nothing needs wider visibility.

Inside the method I chain map and orElse(null) on the Optional instead of moving the isPresent and get sequence across unchanged. The two agree on every input. Take a context whose Optional is empty: today the variable keeps its initial null, and the chain skips the mapping and yields null. Take a product whose getMetadata() returns some object M: today the variable becomes M, and the chain yields M as well. The less obvious case is a product that is present but has null metadata. Today that gives null by assignment; with the chain, map turns a null result into an empty Optional, and orElse(null) gives null again.

Returning Optional<ProductMetadata> from the method would look tidier on its own, but the repository calls take the plain reference, so each of the four places would have to unwrap it again and the repetition would come back in a smaller form. Fetching the metadata once in the constructor and keeping it in a field would also remove the copies, but it would change when the context is asked. If the matched product can probably change during a session, a stored value could go stale. Asking on every call keeps today's timing.

Position matters in getAvailableRemoteServices and getAvailableUpdates. In the remote search the metadata is read inside the branch guarded by aRemoteServiceRepo != null, after the identifiers have been collected, so a missing repository means the product is never looked up. I leave the call exactly there and do not hoist it to the top of the method. In getAvailableUpdates it stays after the identifier list is filled and before the try begins, so a runtime exception from the context would still escape from the same point. In validateSoftwareServices and getAvailableLocalServices it remains the first thing done, ahead of the identifiers.

Little else has to move with this. The remark about null being passed to the repository belongs with the shared method, so it leaves getAvailableUpdates and becomes part of the new comment, reworded to cover all callers. The comment in validateSoftwareServices stays and becomes true by construction. The imports for Product and Optional are probably both still needed: Product appears in the method reference, and Optional should still be used for the device's Android version. The state is created with a service context and a lifecycle, and that constructor is not affected.

For tests, I would pin the argument that reaches the repositories. With a context returning an empty Optional, each of the four operations should pass null as the metadata; with a matched product, each should pass that product's metadata instance. A third case, a present product with null metadata, is worth adding because it is the one where the chained form relies on how map treats null.

@@ -192,6 +192,15 @@
 
     }
 
+    /**
+     * Returns the metadata of the product matched in the service context. Without a matching
+     * product, or when that product has no metadata, the result is null, and the finder passes
+     * that null on to the repositories. The context is asked anew on every call.
+     */
+    private ProductMetadata getMatchingProductMetadata() {
+        return aServiceCtx.getMatchingProduct().map(Product::getMetadata).orElse(null);
+    }
+
     private CommunicationManager getCommunicationManager() {
         // Uses the bundle-scoped lookup, unlike the other dependencies resolved in the
         // constructor.
@@ -309,13 +318,7 @@
             vIdentifiers.addAll(aServiceCtx.getAllIdentifiers());
             vIdentifiers.addAll(pExtraIdentifiers);
 
-            ProductMetadata vProductMetadata = null;
-            // Without a matching product the metadata stays null and is passed to the repository
-            // as null.
-            Optional<Product> vProduct = aServiceCtx.getMatchingProduct();
-            if (vProduct.isPresent()) {
-                vProductMetadata = vProduct.get().getMetadata();
-            }
+            ProductMetadata vProductMetadata = getMatchingProductMetadata();
 
             try {
                 if (aRemoteServiceRepo != null) {
@@ -373,11 +376,7 @@
         @Override
         public boolean validateSoftwareServices(List<LocalSoftwareEssService> pLocalSoftwareEssServices) {
             // Uses the same metadata and identifiers as the searches; no tracking is updated here.
-            ProductMetadata vProductMetadata = null;
-            Optional<Product> vProduct = aServiceCtx.getMatchingProduct();
-            if (vProduct.isPresent()) {
-                vProductMetadata = vProduct.get().getMetadata();
-            }
+            ProductMetadata vProductMetadata = getMatchingProductMetadata();
 
             Collection<Identifier> vIdentifiers = aServiceCtx.getAllIdentifiers();
             return aLocalServiceRepo.validateSoftwareServices(pLocalSoftwareEssServices, vProductMetadata, vIdentifiers);
@@ -385,11 +384,7 @@
 
         @Override
         public Collection<EssService> getAvailableLocalServices(DeviceUnitDescriptor pDeviceDescriptor) {
-            ProductMetadata vProductMetadata = null;
-            Optional<Product> vProduct = aServiceCtx.getMatchingProduct();
-            if (vProduct.isPresent()) {
-                vProductMetadata = vProduct.get().getMetadata();
-            }
+            ProductMetadata vProductMetadata = getMatchingProductMetadata();
 
             Collection<Identifier> vIdentifiers = aServiceCtx.getAllIdentifiers();
 
@@ -439,11 +434,7 @@
 
                 if (aRemoteServiceRepo != null) {
                     Collection<Identifier> vIdentifiers = aServiceCtx.getAllIdentifiers();
-                    ProductMetadata vProductMetadata = null;
-                    Optional<Product> vProduct = aServiceCtx.getMatchingProduct();
-                    if (vProduct.isPresent()) {
-                        vProductMetadata = vProduct.get().getMetadata();
-                    }
+                    ProductMetadata vProductMetadata = getMatchingProductMetadata();
 
                     List<EssService> vRemoteServices = aRemoteServiceRepo.findServices(vProductMetadata, vIdentifiers);
 
